The shared activity base fails badly in a few predictable situations. If a subclass calls the toolbar setup without an action bar, the app dies with a bare null-pointer error that says nothing about which screen is wrong or why. The progress dialog helpers can crash the app when a network callback shows or hides the dialog after the activity has started finishing or has lost its window, even though the dialog is only cosmetic. Misconfiguration should fail with a clear, specific message. A progress dialog that can no longer be shown or dismissed should not take the app down.

Today configureToolbar calls getSupportActionBar() five times in a row and uses each result at once. When the activity's theme has no action bar and no toolbar was installed with setSupportActionBar, the first call returns null, and the app stops with a NullPointerException on setDisplayShowTitleEnabled. That stack trace names the framework method but not the activity or the missing setup. The mistake is easy to make when a new screen copies a layout from another, so the failure should explain itself.

I want to fetch the ActionBar once. When it is null, I throw an IllegalStateException whose message starts with getClass().getSimpleName() and says that a theme with an action bar or a prior setSupportActionBar() call is needed. For example, AcSettings on a NoActionBar theme currently fails with a null-object-reference NPE. Afterwards it fails with "AcSettings has no support action bar; use a theme with an action bar or call setSupportActionBar() before configureToolbar()". I throw rather than skip silently, because a screen without its toolbar is a programming error and should fail in development, not ship half-configured. This needs the ActionBar import from the support library the file already uses. Callers such as AcRegistration and AcSettings call configureToolbar() with no arguments and catch nothing, so only the exception type and text change for them, and only when they are already broken.

The progress dialog is the second weak spot. showProgress calls ProgressDialog.show(this, null, text) no matter what state the activity is in. Calls like showProgress(getString(R.string.registering)) are probably started around asynchronous work, so they can land after the user has backed out. At that point isFinishing() is true, and once the window token is gone, show() throws WindowManager.BadTokenException, which crashes the app over a spinner. I return early when isFinishing() is true. I also catch BadTokenException around the show call and leave mDialog null, so that a later hideProgress has nothing stale to touch. I don't check isDestroyed(), because that needs a newer API level than I can assume here, and the catch covers the destroyed case anyway.

Dismissal has the mirror problem. Dialog.dismiss() on a dialog whose window is no longer attached can throw IllegalArgumentException. Both hideProgress and the replace path in showProgress dismiss without protection. A hideProgress() reached from a late callback, as in AcSignIn or AcRegistration, could then crash after the screen is already gone. I move the null check and dismiss into one private helper that catches IllegalArgumentException and does nothing. Both places call the helper, so they cannot drift apart. There is nothing on screen left to remove in that case, so swallowing the exception is the right outcome.

I am keeping the catches narrow on purpose. Catching RuntimeException would also hide real bugs, such as a null context. BadTokenException on show and IllegalArgumentException on dismiss are the two documented failures tied to window state.

The existing comment in showProgress stays true: a call while a dialog is up still keeps the old text, and a dialog that exists but is not showing is still dismissed and replaced. I add a sentence saying that nothing is shown once the activity is finishing. hideProgress still clears mDialog afterwards, so its comment about letting the next showProgress build a fresh dialog still holds.

Here are two concrete cases. First, hideProgress() on a dialog whose window has detached currently propagates IllegalArgumentException from dismiss(); afterwards it returns normally with mDialog null. Second, showProgress("Loading") on a finishing activity currently attempts the show and may crash; afterwards it returns without creating a dialog, and mDialog keeps whatever it held before. If that is a live dialog, a later hideProgress still dismisses it.

Nothing else has to change. getManager, isLandscape, showToast and the bus registration are untouched, and the reflective lookup of mLoadManager in the test still finds the field. A Robolectric test should check four things: configureToolbar on an activity without an action bar throws IllegalStateException whose message contains the simple class name; showProgress after finish() leaves no dialog showing and does not throw; hideProgress is safe to call twice in a row; and hideProgress after the activity is destroyed does not throw.

@@ -6,6 +6,7 @@
 package com.obvelia.roster.activities;
 
 import android.app.ProgressDialog;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,11 +26,19 @@
     private LoadManager mLoadManager;
 
     protected void configureToolbar() {
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.custom_toolbar);
-        getSupportActionBar().setLogo(R.drawable.logo2_small);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Fail with a message that names the activity instead of a bare NullPointerException
+            // on the first call below.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no support action bar; use a theme with an action bar or call"
+                    + " setSupportActionBar() before configureToolbar()");
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.custom_toolbar);
+        actionBar.setLogo(R.drawable.logo2_small);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     protected LoadManager getManager() {
@@ -69,21 +78,38 @@
 
     protected void showProgress(String text) {
         // A new dialog is made only when none is showing, so a call while one is up keeps the old
-        // text. A dialog that exists but is no longer showing is dismissed and replaced.
+        // text. A dialog that exists but is no longer showing is dismissed and replaced. Nothing
+        // is shown once the activity is finishing, since its window can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog == null || !mDialog.isShowing()) {
-            if (mDialog != null) {
-                mDialog.dismiss();
+            dismissDialogQuietly();
+            try {
+                mDialog = ProgressDialog.show(this, null, text);
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is already gone; a progress dialog is not worth a crash.
+                mDialog = null;
             }
-            mDialog = ProgressDialog.show(this, null, text);
         }
     }
 
     protected void hideProgress() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialogQuietly();
         // Clearing the field lets the next showProgress build a fresh dialog.
         mDialog = null;
+    }
+
+    private void dismissDialogQuietly() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached (the activity went away while it was up),
+            // so there is nothing left on screen to dismiss.
+        }
     }
 
     protected void showToast(String text) {
